DateHelper repeats itself. The "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" patterns are typed out again in almost every method. isInTimeRange parses its start and end times with two copies of the same split-and-multiply code. The millisecond arithmetic is spelled out by hand in several places, and getHoursBetween computes a minutes value that it never uses.

Each pattern and each time unit should be stated once, and the duplicated logic should be simplified. Nothing a caller gets may change: formats, range rules, null and false results, and exceptions all stay as they are. As it stands, a later change to one pattern could easily miss a copy.

The class is a bag of static date helpers. Every formatting method builds its own SimpleDateFormat from a string literal. The full date-time pattern "yyyy-MM-dd HH:mm:ss" appears in parseDateTime, isWithinDateRange and formatTimestamp. The day pattern "yyyy-MM-dd" appears in getTodayDate, isValidDate and formatDate. These literals have to agree with each other: isValidDate compares strings that getTodayDate produced and callers stored in SpUtils, and parseDate is only an alias for parseDateTime. Having six copies invites one of them drifting, so I want each pattern defined once as a private constant and every formatter built from it.

The millisecond arithmetic has the same weakness. isInTimeRange writes 60L * 60 * 1000 and 60L * 1000 six times across the start, end and current-time calculations. getHoursBetween writes 1000 * 60 * 60 * 24 three times and 1000 * 60 * 60 twice. I plan to introduce MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY as long constants built on each other, and use them in both methods.

isInTimeRange also has a structural duplication. The start and end strings go through identical code: split on a colon, take element 0 as hours and element 1 as minutes, parse both with NumberUtils.parseInt, and combine them. I want that pulled into a private helper that turns one "HH:mm" string into milliseconds since midnight. The explanatory comment now sitting inside the method moves to the helper, since the helper is where it applies. The helper keeps the exact semantics. It splits with the same "[:]" regex and ignores anything after a second colon. A string with no colon still throws ArrayIndexOutOfBoundsException from indexing element 1. Start is still parsed before end, so a bad start string fails first, as it does today. The current time is computed the same way, from HOUR_OF_DAY and MINUTE, so it stays cut to the whole minute. The inclusive comparison and the boolean result are left untouched.

For "09:30", today's code computes 9 * 3600000 + 30 * 60000 = 34200000. The helper computes 9 * MILLIS_PER_HOUR + 30 * MILLIS_PER_MINUTE, which is the same 34200000. The test that builds a range around the current minute with an "HH:mm" formatter should keep passing unchanged, and it is the right guard for this part.

getHoursBetween currently computes days, then hours as the remainder divided by an hour, then minutes, which it throws away. The minutes line is dead and can go. Days is only used to take the remainder, and in Java diff - (diff / DAY) * DAY is by definition diff % DAY for longs. So the method reduces to (diff % MILLIS_PER_DAY) / MILLIS_PER_HOUR.

I check this with the documented example. A gap of 26h30m is 95400000 ms. Today, days = 1 and hours = (95400000 - 86400000) / 3600000 = 2. The new form gives 95400000 % 86400000 = 9000000, and 9000000 / 3600000 = 2. For the negative gap -95400000, today days = -1 and hours = -9000000 / 3600000 = -2. The remainder operator also keeps the dividend's sign, giving -9000000 and then -2, so negative inputs match too. The overflow picture doesn't worsen: the old int products fit comfortably, and the new constants are long from the start. I adjust the method's comment so it no longer talks about a days value that the code no longer names.

getTodayDate formats today with "yyyy-MM-dd", which is exactly what formatDate does for a non-null date. So it can simply return formatDate(new Date()). That removes another copy of the pattern and keeps the output identical, including the device's default zone and locale, because formatDate also uses a fresh SimpleDateFormat with no locale argument.

I considered rewriting isWithinDateRange on top of parseDateTime, but I'm not doing it. parseDateTime logs and returns null on failure. Using it would make a bad bound log once inside parseDateTime and again when the resulting NullPointerException is caught, which changes the logging behaviour. So isWithinDateRange keeps its own formatter and only takes the shared pattern constant; its ParseException path stays as it is. isValidDate likewise only swaps its literal for the constant and keeps setLenient(false) and the string comparison. I'm also not making the formatters shared static instances. SimpleDateFormat isn't thread-safe, and the file header explicitly promises a fresh formatter per call.

No public signature changes, and parseDate, formatDate and every other method keep their names. The callers that parse order times, compare advertisement date ranges, store today's date or compute the MD5 source from it all get byte-identical strings and the same null or false results. The header comment still accurately describes the formats and the per-call formatters. A useful test beyond the existing one would pin getHoursBetween at 26h30m to 2, and check that getTodayDate equals formatDate(new Date()). Those two results are where the simplified code could silently diverge if the arithmetic or the shared pattern were ever wrong.

@@ -16,14 +16,21 @@
 /** 日期帮助类 */
 public class DateHelper {
 
+    /** 完整日期时间格式 */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** 日期格式 */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * Returns null instead of throwing when the text can't be parsed, and logs the error; callers
      * must check for null.
      */
     public static Date parseDateTime(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE_TIME);
         try {
             return sdf.parse(dateStr);
         } catch (ParseException e) {
@@ -32,28 +39,27 @@
         }
     }
 
+    /**
+     * Turns "HH:mm" into milliseconds since midnight, e.g. "09:30" gives 9*3600000 + 30*60000
+     * = 34200000. Seconds after a second colon are ignored, and a string with no colon throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static long toMillisOfDay(String hhmm) {
+        String[] parts = hhmm.split("[:]");
+        return NumberUtils.parseInt(parts[0]) * MILLIS_PER_HOUR + NumberUtils.parseInt(parts[1]) * MILLIS_PER_MINUTE;
+    }
+
     /** 计算时间范围 */
     public static boolean isInTimeRange(String start1, String end1) {
         /** 开始时间 */
-        String[] starttimes = start1.split("[:]");
-        String starthours = starttimes[0];// 小时
-        String startmins = starttimes[1];// 分钟
-        // Turns "HH:mm" into milliseconds since midnight, e.g. "09:30" gives 9*3600000 + 30*60000
-        // = 34200000. Seconds after a second colon are ignored, and a string with no colon throws
-        // ArrayIndexOutOfBoundsException.
-        long start = (NumberUtils.parseInt(starthours) * 60L * 60 * 1000) + (NumberUtils.parseInt(startmins) * 60L * 1000);
+        long start = toMillisOfDay(start1);
         /** 结束时间 */
-        String[] endtimes = end1.split("[:]");
-        String endhours = endtimes[0];// 小时
-        String endminus = endtimes[1];// 分钟
-        long end = (NumberUtils.parseInt(endhours) * 60L * 60 * 1000) + (NumberUtils.parseInt(endminus) * 60L * 1000);
+        long end = toMillisOfDay(end1);
         // 计算当前时间点
         Calendar now = Calendar.getInstance();
-        int nowhours = now.get(Calendar.HOUR_OF_DAY);// 小时
-        int nowminus = now.get(Calendar.MINUTE);// 分钟
         // The current time is cut to the whole minute. Both ends of the range count as inside, and
         // a range that crosses midnight (start after end, e.g. "22:00" to "02:00") never matches.
-        long nowHours = (nowhours * 60L * 60 * 1000) + (nowminus * 60L * 1000);
+        long nowHours = now.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR + now.get(Calendar.MINUTE) * MILLIS_PER_MINUTE;
         boolean isInDeliverTime = false;
         if (nowHours >= start && nowHours <= end) {
             isInDeliverTime = true;
@@ -63,7 +69,7 @@
 
     /** 是否在 date1，date2 时间内 */
     public static boolean isWithinDateRange(String date1, String date2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE_TIME);
         try {
             Date now = new Date();
             Date before = sdf.parse(date1);
@@ -96,9 +102,7 @@
      * compares.
      */
     public static String getTodayDate() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        return sf.format(date);
+        return formatDate(new Date());
     }
 
     /** 检测今天和指定日期,是否30天之内 */
@@ -106,7 +110,7 @@
         if (TextUtils.isEmpty(deliverDate))
             return false;
 
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleFormat = new SimpleDateFormat(PATTERN_DATE);
 
         /** *今天* */
         String now = simpleFormat.format(new Date());
@@ -138,19 +142,16 @@
     }
 
     public static String formatTimestamp(long ts) {
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleFormat = new SimpleDateFormat(PATTERN_DATE_TIME);
         Date date = new Date(ts);
         return simpleFormat.format(date);
     }
 
     public static long getHoursBetween(Date endDate, Date startDate) {
         // Returns only the hours left after whole days are removed, in 0..23 for a positive
-        // difference. A gap of 26h30m gives days 1 and hours 2, so the result is 2, not 26.
+        // difference. A gap of 26h30m leaves 2h30m past the whole day, so the result is 2, not 26.
         long diff = endDate.getTime() - startDate.getTime();
-        long days = diff / (1000 * 60 * 60 * 24);
-        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-        return hours;
+        return (diff % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
     }
 
     /** parseDateTime under the name some callers use ("yyyy-MM-dd HH:mm:ss"; null when unparsable). */
@@ -160,6 +161,6 @@
 
     /** The day of a date as "yyyy-MM-dd"; "" for null. */
     public static String formatDate(Date date) {
-        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return date == null ? "" : new SimpleDateFormat(PATTERN_DATE).format(date);
     }
 }
